An effectivity table row carries a unit range (unitIn to unitOut) and a date range (dateIn to dateOut), but the row cannot answer the question it exists for: does it apply to a given unit number or a given date? Every caller has to write its own comparisons against two BigInteger bounds or two XMLGregorianCalendar bounds. That invites mistakes with nulls, inverted ranges and timezone-less dates. The row should be able to say, for a unit and for a date, whether it is in effect. Both bounds count as inside the range, and missing data means no match.

Right now the row is a plain holder. It has the `rest` formula, two BigInteger unit bounds and two XMLGregorianCalendar date bounds, each with a getter, a setter and an `isSet` check. The field comments already warn about the traps. The unit bounds may be null despite the schema's `required = true`. Nothing checks that unitIn is no greater than unitOut. The dates keep whatever timezone, or lack of one, they arrived with. Anyone who wants to know whether the row applies must reimplement the range test, and must remember all of those warnings each time.

I want two small query methods on the row itself, one for units and one for dates. The range test belongs with the data it reads. It is also the row's own job, since it is a row of an effectivity table. A helper somewhere else would have to reach through the getters and would still need the same null and ordering rules. Keeping it here means those rules are written once.

For units, the natural tool is BigInteger.compareTo, which the values already support. The unit is inside when it compares at least equal to unitIn and at most equal to unitOut. Both ends are inclusive because the attributes are named "in" and "out" and describe the first and last unit the row applies to. If the argument or either bound is null, the answer is false. A row missing a required bound is incomplete, and claiming it applies would be worse than saying it does not. I do not throw for this. The setters deliberately accept null, so a half-filled row is a legal state of this object.

An inverted range needs no special case. With unitIn 20 and unitOut 10, no value can be both at least 20 and at most 10, so the method matches nothing. I mean to say this in the existing comment, next to the remark that nothing checks the ordering. That remark stays true, because I am not adding validation.

Dates are subtler. XMLGregorianCalendar.compare does not return a plain sign. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The last value arises under the xs:dateTime ordering when one value has a timezone and the other does not, and they lie close enough that the unknown offset could change the answer. I considered converting both sides with toGregorianCalendar and comparing milliseconds. That would silently invent a timezone for values that have none, against the field comment that the timezone state is kept exactly as received. So I compare with compare() and accept only GREATER or EQUAL against dateIn and LESSER or EQUAL against dateOut. INDETERMINATE on either side gives false. This needs an import of javax.xml.datatype.DatatypeConstants. I will also extend the date comment so readers know coversDate follows that ordering.

An example with units: unitIn 10 and unitOut 20. Today a caller must write the comparison by hand. With the new method, coversUnit(15) is true. coversUnit(10) and coversUnit(20) are true because both ends are inclusive. coversUnit(21) is false. If setUnitOut(null) was called, every unit gives false, and isSetUnitOut still reports false as before.

An example with dates: dateIn 2020-01-01T00:00:00Z and dateOut 2020-12-31T23:59:59Z. A query for 2020-06-01T00:00:00Z is true. A query for 2021-01-01T00:00:00Z is false. A query for 2020-06-01T00:00:00 with no timezone is still true, because it is months away from both bounds and the compare is determinate. A query for 2020-01-01T05:00:00 with no timezone is within fourteen hours of dateIn. Its comparison is INDETERMINATE, so the answer is false, not a guess.

Nothing existing changes. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores the new methods. Marshalled XML, propOrder and the attribute set all stay as they are. The serialized fields stay the same because I add none, but the class declares no serialVersionUID, so the default one computed from its members changes and Serializable compatibility does not hold. The factory keeps creating rows with the no-argument constructor. The table keeps holding them in its list and needs no change. Getters and setters behave exactly as before, including storing the calendar by reference. A row whose calendar is mutated after setDateIn will therefore answer coversDate against the mutated value. That is consistent with the comment already on setDateIn.

A test should pin the inclusive ends for units (10 and 20 true, 9 and 21 false). It should cover null argument and null bound returning false, and an inverted range matching nothing. For dates it should cover the equal-to-bound cases, a value just outside each end, and the INDETERMINATE case with a timezone-less query near a zoned bound. It should also check that marshalling a row still emits the same four attributes, which guards against the methods being picked up as properties.

I am deliberately not adding a combined unit-and-date check, or anything that evaluates `rest`. The ConfigFormula is defined elsewhere and its semantics are not this row's to interpret. How callers combine unit and date applicability probably depends on the table's effectivity mode, which still has to be checked. Two independent queries let them decide.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,13 +27,15 @@
     @XmlElement(required = true)
     protected ConfigFormula rest;
     // unitIn and unitOut are BigInteger, so they have no size limit and may be null even though
-    // the schema requires them. Nothing here checks that unitIn is no greater than unitOut.
+    // the schema requires them. Nothing here checks that unitIn is no greater than unitOut; when
+    // they are inverted, coversUnit simply matches no unit.
     @XmlAttribute(required = true)
     protected BigInteger unitIn;
     @XmlAttribute(required = true)
     protected BigInteger unitOut;
     // Both dates map to xs:dateTime. XMLGregorianCalendar keeps the timezone field, or its
-    // absence, exactly as received.
+    // absence, exactly as received. coversDate compares under the xs:dateTime ordering, so a
+    // value without a timezone can be indeterminate against a bound that has one.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateIn;
@@ -140,6 +143,20 @@
     }
 
     /**
+     * Returns true if the given unit lies between unitIn and unitOut, both inclusive.
+     * Returns false if the unit or either bound is null.
+     * 
+     * @param unit
+     *     the unit number to test
+     */
+    public boolean coversUnit(BigInteger unit) {
+        if (unit == null || this.unitIn == null || this.unitOut == null) {
+            return false;
+        }
+        return (unit.compareTo(this.unitIn) >= 0) && (unit.compareTo(this.unitOut) <= 0);
+    }
+
+    /**
      * Gets the value of the dateIn property.
      * 
      * @return
@@ -205,4 +222,25 @@
         return (this.dateOut!= null);
     }
 
+    /**
+     * Returns true if the given date lies between dateIn and dateOut, both inclusive.
+     * Returns false if the date or either bound is null, or if either comparison is
+     * indeterminate because of a missing timezone.
+     * 
+     * @param date
+     *     the date to test
+     */
+    public boolean coversDate(XMLGregorianCalendar date) {
+        if (date == null || this.dateIn == null || this.dateOut == null) {
+            return false;
+        }
+        int fromStart = date.compare(this.dateIn);
+        int toEnd = date.compare(this.dateOut);
+        boolean afterStart = (fromStart == DatatypeConstants.GREATER)
+            || (fromStart == DatatypeConstants.EQUAL);
+        boolean beforeEnd = (toEnd == DatatypeConstants.LESSER)
+            || (toEnd == DatatypeConstants.EQUAL);
+        return afterStart && beforeEnd;
+    }
+
 }
